Putting an empty byte array as a key corrupts the trie. It creates a child with no bytes, and the next put or get then fails with an ArrayIndexOutOfBoundsException. Looking up an empty key in a non-empty trie fails the same way. The empty key should behave like any other key: it can be stored, read, replaced and counted, and it never breaks the other entries.

Both put and getNode start their descent by comparing key[keyPosition] with the first byte of each child of rootNode. keyPosition starts at 0. For an empty key that read is out of bounds as soon as the root has any child. If the root has no children, put skips the loop instead and appends a new child built from key[0..]. That child has a zero-length bytes array. From then on every lookup that reaches the root's children reads bytes[0] of that child and throws.

Two examples. Start with an empty trie and call put(new byte[0], "x"). Today this returns null and leaves a root child with an empty run. A following put of "a" then throws when it compares key[0] with that child's bytes[0]. So does get(new byte[0]), because the root now has a child and key[0] is read. With the fix, the first put stores "x" on the root and returns null. The put of "a" appends a normal child. get(new byte[0]) returns "x" and get of "a" returns its own value.

The empty key has no first byte, so no child can hold it. The only node where it naturally ends is the root, whose run is already empty. So I handle a zero-length key at the top of put. It sets rootNode.hasValue, stores the value and returns the previous nodeObject. That mirrors the branch in put where the key ends exactly at a node's end. getNode returns rootNode for a zero-length key, so containsKey reports hasValue and get returns nodeObject, just as for other keys. I could reject empty keys with an exception instead. That would still change behaviour callers can hit, and nothing about the structure prevents storing them, because the root already has the hasValue flag and getKeyCount counts it.

Storing a value on the root makes two things in the file untrue. The comment on rootNode says put never gives the root a value, so I reword it. isEmpty only checks rootNode.children.length, so a trie holding just the empty key would report empty while size returns 1. isEmpty must also check that the root has no value. size and nodeCount already go through getKeyCount, which counts the root's hasValue, so they need nothing. clear builds a fresh root with hasValue false, so it already drops the empty key.

A test should cover several cases. Putting the empty key into an empty trie and then into a populated one must work, and the other keys must stay readable. Replacing the empty key's value must return the old value. Storing null under the empty key must give containsKey true and get null. size must count the empty key once, isEmpty must be false with only that key, and both must go back to 0 and true after clear. Before any put, get(new byte[0]) returns null and containsKey returns false. That already holds for an empty trie and now also holds for a populated one.

@@ -10,8 +10,8 @@
 public class ByteArrayHash {
 
 	/**
-	 * The root has an empty run, and put never gives it a value. Only its children are ever
-	 * matched.
+	 * The root has an empty run. It holds the value of the empty key, if one was put; every other
+	 * key is matched against its children.
 	 */
 	ByteArrayNode rootNode = new ByteArrayNode(
 		new byte[0], //byte[] key
@@ -25,6 +25,14 @@
 	}
 
 	public Object put(byte[] key, Object value) {
+		// The empty key has no first byte to match against a child, so its value sits on the
+		// root itself. Return the previous value, which is null if none was stored.
+		if (key.length == 0) {
+			Object lastObject = rootNode.nodeObject;
+			rootNode.hasValue = true;
+			rootNode.nodeObject = value;
+			return lastObject;
+		}
 		ByteArrayNode currentNode = rootNode; //bis an die Spitze
 		int keyPosition = 0; //char im String
 
@@ -127,6 +135,10 @@
 	 * diverges or ends inside a run, e.g. key "ab" against node "abc".
 	 */
 	private ByteArrayNode getNode(byte[] key) {
+		// The empty key ends at the root; hasValue tells whether it was ever put.
+		if (key.length == 0) {
+			return rootNode;
+		}
 		ByteArrayNode currentNode = rootNode; //bis an die Spitze
 		int keyPosition = 0; //char im String
 
@@ -174,7 +186,7 @@
 	}
 
 	public boolean isEmpty() {
-		return rootNode.children.length == 0;
+		return rootNode.children.length == 0 && !rootNode.hasValue;
 	}
 
 	/**
